The list-height helper computes a wrong height at the edges. For an empty adapter it counts minus one divider, so the height becomes a negative value that the layout treats as a special size. It also ignores the list's own padding, so a padded list cuts off the bottom of its last item. The height should exactly fit the items, dividers and padding.

fixListViewHeightBasedOnChildren measures each item view, sums their heights, and then adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)`. That works for one or more items. When the adapter is empty, the divider factor is -1 and `params.height` becomes the negated divider height. Negative layout heights are not sizes. A 1 px divider gives -1, which is MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. Any other nonzero divider gives a value the layout does not define. So an empty list with a nonzero divider fills its parent, wraps its content or gets an undefined height instead of collapsing to nothing. The second flaw is that the ListView's top and bottom padding are not part of the height. The items plus dividers then fill the whole height, and the padding pushes the last item partly out of view.

I clamp the divider count to zero when there are no items, rather than returning early for an empty adapter. An early return would leave whatever height the list had before, which is stale after the adapter empties. Computing a real value, zero plus padding, keeps the method's contract of always setting a fixed height. I also read `getCount()` once into a local and use it for both the loop and the divider count, so the two always agree.

For the examples, take 3 items of 40 px with 2 px dividers. With no padding, both versions give 120 + 4 = 124, so unpadded lists keep their height. With 8 px top and bottom padding, the current code still gives 124 and clips 16 px. The new code gives 140. An empty adapter with a 2 px divider currently yields -2, which is WRAP_CONTENT. It now yields 0 plus the padding.

The comment above the height calculation describes the old formula, so it has to mention padding and the empty case. Tests should cover an empty adapter with divider heights 1 and 2, which must give exactly the padding sum. They should also cover a padded three-item list, which must include both paddings, and a single item, which must get no divider. A null adapter still returns early and changes nothing.

@@ -63,7 +63,8 @@
 
 		int totalHeight = 0;
 		
-		for (int i = 0; i < listAdapter.getCount(); i++)
+		int itemCount = listAdapter.getCount();
+		for (int i = 0; i < itemCount; i++)
 		{
 
 			View listItem = listAdapter.getView(i, null, listView);
@@ -76,13 +77,17 @@
 
 		}
 
-		// The summed item heights plus one divider between each pair of items become the list's
-		// fixed height; for 3 items of 40 px with 2 px dividers that is 120 + 2×2 = 124.
+		// The summed item heights plus one divider between each pair of items and the list's top
+		// and bottom padding become the list's fixed height; for 3 items of 40 px with 2 px
+		// dividers and no padding that is 120 + 2×2 = 124. An empty list has no dividers, so its
+		// height is just the padding and never a negative value.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 
 		// listView.getDividerHeight()获取子项间分隔符的高度
 		// params.height设置ListView完全显示需要的高度
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		int dividerCount = itemCount > 0 ? itemCount - 1 : 0;
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 
 		listView.setLayoutParams(params);
 
